The knowledge of which layouts belong to a native ad style is split: the ad view and its loading shimmer each keep their own list of the same eight style names. A style added to one list but forgotten in the other silently falls back to the medium default, so the placeholder no longer matches the ad. Describe each style's layouts in a single place. Every name, known or unknown, must keep resolving to exactly the layouts it gets today.

Today layoutFor and shimmerLayoutFor each carry a `when` over the same eight string literals, plus an `else` for everything else. The first yields the ad layout. The second yields the shimmer, and for five of the eight styles and the fallback it also chooses between a `_2` and an `_alt` layout through `alternative`. Nothing ties the two lists together. Because both have an `else`, a name present in one and missing or misspelled in the other compiles and runs, and the only symptom is a shimmer whose shape differs from the ad that replaces it. That is easy to miss in review and on a device.

I want one row per style holding its ad layout, its shimmer and its alternative shimmer, with both functions reading from that row. A small private class, StyleLayouts, carries the three ids, and a private map keyed by style name holds the rows. The fallback becomes a row of its own, defaultLayouts, so an unmatched name also takes all its layouts from one record. Adding a style then means adding one line, and it can no longer be known to one function and unknown to the other.

The right-side styles need some care. native_small_cta_right, native_medium_cta_right_bottom and native_medium_cta_right_top have no shimmer variant and reuse the ad layout whatever the flag is. I express that through constructor defaults: shimmer defaults to the ad layout, and alternativeShimmer defaults to shimmer. Those rows therefore name a single id, which shows at a glance that they have no variant. native_medium_left_cta_right also ends in "right" but does have both variants, so its row must spell out all three ids.

I considered keeping a `when` in a shared private function that returns the row. It would work, but it would build a new object on every lookup for data that never changes, and a map reads more like the table it is. Deriving the shimmer id from the ad layout's name by appending a suffix is worse: it needs a resource lookup by string, loses the compile-time check on R.layout, and would have to special-case the right-side styles anyway. The rows hold only integer ids, so building the map once with the object inflates nothing.

Take "native_small_cta_top". At present layoutFor gives layout_native_small_cta_top, and the shimmer is layout_native_small_cta_top_2, or layout_native_small_cta_top_alt when `alternative` is true. The new row lists those three ids in that order, so each call returns the same value. For an empty string neither `when` matches, giving layout_native_medium_default for the ad and layout_native_medium_default_2 or layout_native_medium_default_alt for the shimmer. With the map, the lookup returns null and defaultLayouts supplies the same three.

The signatures stay as they are, which matters because AdPlacement and FinishRateListener both pass a config name straight to layoutFor. The choice on `alternative` still happens per call, since only the ids live in the table and not the outcome of the flag. A test should pin all eight names plus an unknown and an empty one, for the ad layout and for the shimmer with the flag on and off. The right-side styles deserve an explicit check that both shimmer results equal the ad layout. The header comment should also point to the table, so the next person adding a style starts there.

@@ -2,7 +2,8 @@
  * Maps a native ad style name to a layout resource id, both for the ad view and for the shimmer
  * placeholder shown while it loads. layoutFor is a plain lookup. shimmerLayoutFor also reads a
  * remote flag on every call to choose between two sets of layouts. Any name that is not matched,
- * including an empty string, falls back to a medium default layout.
+ * including an empty string, falls back to a medium default layout. All layouts of a style sit in
+ * one row of layoutsByStyle, so a new style only has to be added there.
  */
 package app.nativeads
 
@@ -12,19 +13,27 @@
 
 object CtaLayoutResolver {
 
+    // The layouts of one style. A style without shimmer variants names only its ad layout,
+    // which then serves as the shimmer too, whatever the remote flag is.
+    private class StyleLayouts(val ad: Int, val shimmer: Int = ad, val alternativeShimmer: Int = shimmer)
+
+    // Used for any name that has no row in layoutsByStyle
+    private val defaultLayouts = StyleLayouts(R.layout.layout_native_medium_default, R.layout.layout_native_medium_default_2, R.layout.layout_native_medium_default_alt)
+
+    private val layoutsByStyle = mapOf(
+        "native_small_cta_bottom" to StyleLayouts(R.layout.layout_native_small_cta_bottom, R.layout.layout_native_small_cta_bottom_2, R.layout.layout_native_small_cta_bottom_alt),
+        "native_small_cta_top" to StyleLayouts(R.layout.layout_native_small_cta_top, R.layout.layout_native_small_cta_top_2, R.layout.layout_native_small_cta_top_alt),
+        "native_small_cta_right" to StyleLayouts(R.layout.layout_native_small_cta_right),
+        "native_medium_cta_bottom" to StyleLayouts(R.layout.layout_native_medium_cta_bottom, R.layout.layout_native_medium_cta_bottom_2, R.layout.layout_native_medium_cta_bottom_alt),
+        "native_medium_cta_top" to StyleLayouts(R.layout.layout_native_medium_cta_top, R.layout.layout_native_medium_cta_top_2, R.layout.layout_native_medium_cta_top_alt),
+        "native_medium_cta_right_bottom" to StyleLayouts(R.layout.layout_native_medium_cta_right_bottom),
+        "native_medium_cta_right_top" to StyleLayouts(R.layout.layout_native_medium_cta_right_top),
+        "native_medium_left_cta_right" to StyleLayouts(R.layout.layout_native_medium_left_cta_right, R.layout.layout_native_medium_left_cta_right_2, R.layout.layout_native_medium_left_cta_right_alt)
+    )
+
     // Maps a native ad style name to its layout resource
     @JvmStatic
-    fun layoutFor(type: String): Int = when (type) {
-        "native_small_cta_bottom" -> R.layout.layout_native_small_cta_bottom
-        "native_small_cta_top" -> R.layout.layout_native_small_cta_top
-        "native_small_cta_right" -> R.layout.layout_native_small_cta_right
-        "native_medium_cta_bottom" -> R.layout.layout_native_medium_cta_bottom
-        "native_medium_cta_top" -> R.layout.layout_native_medium_cta_top
-        "native_medium_cta_right_bottom" -> R.layout.layout_native_medium_cta_right_bottom
-        "native_medium_cta_right_top" -> R.layout.layout_native_medium_cta_right_top
-        "native_medium_left_cta_right" -> R.layout.layout_native_medium_left_cta_right
-        else -> R.layout.layout_native_medium_default
-    }
+    fun layoutFor(type: String): Int = (layoutsByStyle[type] ?: defaultLayouts).ad
 
     // Picks the shimmer layout, with an alternative set when the remote flag is on
     @JvmStatic
@@ -40,16 +49,7 @@
         // The three right-side styles have no variant and return the same layout as layoutFor
         // whatever the flag is. Called with no arguments and the flag off, this returns
         // layout_native_medium_default_2.
-        return when (type) {
-            "native_small_cta_bottom" -> if (alternative) R.layout.layout_native_small_cta_bottom_alt else R.layout.layout_native_small_cta_bottom_2
-            "native_small_cta_top" -> if (alternative) R.layout.layout_native_small_cta_top_alt else R.layout.layout_native_small_cta_top_2
-            "native_small_cta_right" -> R.layout.layout_native_small_cta_right
-            "native_medium_cta_bottom" -> if (alternative) R.layout.layout_native_medium_cta_bottom_alt else R.layout.layout_native_medium_cta_bottom_2
-            "native_medium_cta_top" -> if (alternative) R.layout.layout_native_medium_cta_top_alt else R.layout.layout_native_medium_cta_top_2
-            "native_medium_cta_right_bottom" -> R.layout.layout_native_medium_cta_right_bottom
-            "native_medium_cta_right_top" -> R.layout.layout_native_medium_cta_right_top
-            "native_medium_left_cta_right" -> if (alternative) R.layout.layout_native_medium_left_cta_right_alt else R.layout.layout_native_medium_left_cta_right_2
-            else -> if (alternative) R.layout.layout_native_medium_default_alt else R.layout.layout_native_medium_default_2
-        }
+        val layouts = layoutsByStyle[type] ?: defaultLayouts
+        return if (alternative) layouts.alternativeShimmer else layouts.shimmer
     }
 }
